Almost every contact test stores a single contact, or clicks only the first row. So a screen that always acted on row 0, or on the wrong id, would still pass: the edit screen, the row switch, a filtered list and the per-contact reply message are never checked against a second contact. I want the suite to show that each action changes only the contact whose row was used. Other contacts' names, status, reply flag and message must stay as they were. This should hold when adding, editing, switching under a filter and saving messages.

The class drives the contact screens through Robolectric. Most tests store contacts with the `addUser` helper, relaunch the main screen and then reach a row through `row(activity, adapter, position)`. Nearly every test either stores exactly one contact or acts on position 0. `addAContactRefusingAnEmptyName` ends with one stored contact. `editRenamesTheSameContact` stores only Ann and clicks the edit button on row 0. `aContactsOwnMessageAndSwitchAreSaved` stores only Ann and opens row 0.

The only test with two contacts is `rowSwitchStoresTheStatusThatTheMenuFilters`. It clicks Ann's switch on row 0 and then checks the filters. It never confirms that Bob's stored status stayed off, although the filter checks partly imply it.

The weakness is that none of these assertions can tell "the contact on the clicked row" apart from "the first contact" or "every contact". Suppose the edit screen always received the first user, or the adapter's switch listener captured the wrong position. Suppose the reply screen wrote its flag and message to every row, or reused a single stored message. In each case the present tests would still pass. The code's job is to keep per-contact state separate, and that is exactly what is left unchecked.

I prefer adding cases with two stored contacts over stretching the existing tests. Each existing test reads as one scenario, and its comments describe that scenario. Rewriting them to carry a second contact would blur what they pin down. The one exception is the row switch test, which already has Bob. There a single extra assertion, that Bob's stored status is still off after Ann's switch is clicked, sharpens it without changing its story. The add test also gets a short continuation: after returning to the main screen it adds Bob through the floating button. That exercises a second pass through the same add screen, which is a natural next step for a user.

Looking a contact up by name recurs across these cases, so I want a small helper, `stored(name)`. It queries the main screen's DAO with `queryForEq("name", name)`, the same call the row switch test already makes, and asserts that exactly one row matches. That uniqueness check adds strength. If an edit inserted a duplicate instead of updating, or an add overwrote the wrong row, the lookup itself fails. I use `main.getUserDao()` because the row switch test already queries through it.

The dialog steps in the message test are repeated: tap the card, take the latest dialog, set the text of `R.id.et`, click `R.id.b`. I need the same steps twice more for a second contact. So they become a helper, `enterMessage(replies, text)`, that returns the dialog. The existing test then calls it twice. It still checks the trimmed " In a meeting " result, and it still holds the returned dialog for the empty-text case, where it asserts `dialog.isShowing()`. Every assertion there keeps its meaning, and the comment about trimming stays on the first call.

For the add path, after the first contact is saved and `follow(add)` returns to the main screen, the test clicks `back.fabAdd`, follows to a fresh add screen, enters "Bob" and submits. Today the test stops with one row. Afterwards it expects `countOf()` to be 2, Ann's id from `saved.getId()` to be unchanged through `stored("Ann")`, and Bob stored with status off. Following back to the main screen, it expects the list adapter to report 2 rows. I avoid asserting anything about the submit button's label on the add path, because only the edit path's "Update" label is known.

For editing, a new test stores Ann with status off and Bob with status on. It clicks `btnEdit` on row 1 and expects the edit screen to show "Bob" and "Update". After renaming to "Bobby", the expected state is still two rows, `stored("Bobby")` carrying Bob's original id and status on, and Ann keeping her id and status off. No row remains named "Bob". I give the two contacts different statuses on purpose. If the update copied the first row's fields, or reset status, the status checks would catch it. Identical statuses would hide that.

A real edge case lies in the filtered list. The menu filters re-query by status and give the list a new adapter. A row's position in that filtered list is not the contact's position in the full list. With Ann on and Bob off, the inactive filter lists only Bob at position 0. Clicking the switch on that row must turn on Bob, not Ann, who sits at position 0 of the unfiltered list. The new test checks that row 0 is Bob before clicking, then expects both stored statuses to be on. With everything on, the active filter gives 2 rows and the inactive filter gives 0. That also extends `aFilterWithNoMatchShowsNoRows` to the inactive side.

Take this example. Ann starts on, Bob off, and row 0 of the inactive list is clicked. If the switch listener indexed the original full list, Ann would be flipped off and Bob would stay off. `stored("Bob").isStatus()` would then fail. When it targets the filtered row, Bob becomes on, Ann stays on, and the active filter then counts 2.

For the reply messages, the new test stores Ann and Bob. It opens Ann's screen from row 0, turns the reply-all switch on and saves "In a meeting". It then relaunches the main screen and opens row 1. That screen must be Bob's: title "Bob", header "Auto-Reply For Bob", switch unchecked and card `GONE`. Turning the switch on must show the default "Oh gosh, I am crazy busy" text, not Ann's saved message. After Bob saves "Driving", Bob's row holds "Driving" with the flag on, and Ann's row still holds "In a meeting" with her flag on.

As a second example, consider a reply screen that stored its message on every contact. Today's single-contact test passes either way. The new test would read "Driving" back from Ann's row and fail on that assertion. A screen that read its flag from the first contact would open Bob's screen with the switch checked and the card visible, and it would fail earlier.

Relaunching the main screen between the two reply screens matches how the existing tests reach a screen. They launch main again and follow the activity the click started, so `follow(main)` reads from the freshly launched main screen. I compare ids through `queryForId` and `getId()` with `assertEquals`, as the existing tests do, and avoid comparing ids with `!=`, since the id's boxed or primitive type matters there.

No existing check is removed or loosened. Besides the added checks in the add and row switch tests, the only change to an existing test body is the extracted dialog helper, which performs the same taps and clicks in the same order. The class header comment gains a sentence saying that several tests store more than one contact to confirm that an action on one row changes only that contact. Without it, the header would not say why several tests store more than one contact.

@@ -4,7 +4,9 @@
  * starts with notification access granted and the main screen launched. Tests that need stored
  * contacts create them through the DAO and then launch the main screen again, so its list includes
  * them. A test reaches a screen by clicking on the current one and following the activity it
- * started. Results are checked both in the database and in the views.
+ * started. Results are checked both in the database and in the views. Several tests store more
+ * than one contact, to check that an action on one row changes only the contact of that row and
+ * leaves the others as they were.
  */
 package dralario.fbreply;
 
@@ -76,6 +78,28 @@
         return adapter.getView(position, null, activity.findViewById(R.id.lv));
     }
 
+    /**
+     * Looks up the stored contact with this name, and checks that there is exactly one, so a
+     * duplicate or a lost row fails here.
+     */
+    private User stored(String name) {
+        List<User> users = main.getUserDao().queryForEq("name", name);
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /**
+     * Taps the message card, enters the message in the dialog it opens and presses the dialog's
+     * button. Returns the dialog, so a test can check whether it stayed open.
+     */
+    private Dialog enterMessage(KeywordMainActivity replies, String message) {
+        tap(replies.cvReplyMsg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(message);
+        click(dialog.findViewById(R.id.b));
+        return dialog;
+    }
+
     @Test
     public void addAContactRefusingAnEmptyName() throws Exception {
         click(main.fabAdd);
@@ -97,6 +121,17 @@
         assertFalse(saved.isDefualtEnable());
         MainActivity back = follow(add);
         assertEquals(1, back.lv.getAdapter().getCount());
+
+        // A second contact is stored as its own row, and adding it leaves the first as it was.
+        click(back.fabAdd);
+        AddUserActivty second = follow(back);
+        second.edName.setText("Bob");
+        click(second.btnSubmit);
+        assertEquals(2, second.getUserDao().countOf());
+        assertEquals(saved.getId(), stored("Ann").getId());
+        assertFalse(stored("Bob").isStatus());
+        MainActivity again = follow(second);
+        assertEquals(2, again.lv.getAdapter().getCount());
     }
 
     /** Answers the phone picker's query with one contact. */
@@ -180,6 +215,30 @@
     }
 
     @Test
+    public void editOnTheSecondRowRenamesOnlyThatContact() throws Exception {
+        User ann = addUser("Ann", false);
+        User bob = addUser("Bob", true);
+        main = launch();
+
+        click(row(main, main.lv.getAdapter(), 1).findViewById(R.id.btnEdit));
+        AddUserActivty edit = follow(main);
+        // The edit screen opens with the contact of the clicked row, not the first one.
+        assertEquals("Update", edit.btnSubmit.getText().toString());
+        assertEquals("Bob", edit.edName.getText().toString());
+
+        edit.edName.setText("Bobby");
+        click(edit.btnSubmit);
+        // Both contacts remain. Bob's row took the new name and kept its status, and Ann's row is
+        // untouched.
+        assertEquals(2, edit.getUserDao().countOf());
+        assertEquals(bob.getId(), stored("Bobby").getId());
+        assertTrue(stored("Bobby").isStatus());
+        assertEquals(ann.getId(), stored("Ann").getId());
+        assertFalse(stored("Ann").isStatus());
+        assertTrue(main.getUserDao().queryForEq("name", "Bob").isEmpty());
+    }
+
+    @Test
     public void rowSwitchStoresTheStatusThatTheMenuFilters() {
         addUser("Ann", false);
         addUser("Bob", false);
@@ -188,6 +247,8 @@
         // Clicking the switch on row 0 turns Ann's stored status on.
         click(row(main, main.lv.getAdapter(), 0).findViewById(R.id.swStatus));
         assertTrue(main.getUserDao().queryForEq("name", "Ann").get(0).isStatus());
+        // Bob's row was not clicked, so his stored status stays off.
+        assertFalse(stored("Bob").isStatus());
 
         // Each menu filter re-queries by status: active lists Ann, inactive lists Bob, and all
         // lists both.
@@ -211,6 +272,28 @@
     }
 
     @Test
+    public void rowSwitchInAFilteredListChangesTheContactShownOnThatRow() {
+        addUser("Ann", true);
+        addUser("Bob", false);
+        main = launch();
+
+        // Under the inactive filter Bob is the only row, so row 0 is Bob and not Ann, who is row 0
+        // of the full list.
+        shadowOf(main).clickMenuItem(R.id.inactive);
+        assertEquals(1, main.lv.getAdapter().getCount());
+        assertEquals("Bob", ((User) main.lv.getAdapter().getItem(0)).getName());
+        click(row(main, main.lv.getAdapter(), 0).findViewById(R.id.swStatus));
+        assertTrue(stored("Bob").isStatus());
+        assertTrue(stored("Ann").isStatus());
+
+        // With both on, the active filter lists both and the inactive filter lists none.
+        shadowOf(main).clickMenuItem(R.id.active);
+        assertEquals(2, main.lv.getAdapter().getCount());
+        shadowOf(main).clickMenuItem(R.id.inactive);
+        assertEquals(0, main.lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aContactsOwnMessageAndSwitchAreSaved() throws Exception {
         User ann = addUser("Ann", true);
         main = launch();
@@ -229,22 +312,46 @@
         // Before any message has been saved, the card shows this text.
         assertEquals("Oh gosh, I am crazy busy", replies.tvMsgReply.getText().toString());
 
-        tap(replies.cvReplyMsg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText et = dialog.findViewById(R.id.et);
         // Spaces around the entered message are trimmed before it is stored and shown.
-        et.setText(" In a meeting ");
-        click(dialog.findViewById(R.id.b));
+        enterMessage(replies, " In a meeting ");
         assertEquals("In a meeting", replies.getUserDao().queryForId(ann.getId()).getMessage());
         assertEquals("In a meeting", replies.tvMsgReply.getText().toString());
 
-        tap(replies.cvReplyMsg);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("");
-        click(dialog.findViewById(R.id.b));
+        Dialog dialog = enterMessage(replies, "");
         assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(replies.getUserDao().queryForId(ann.getId()).isDefualtEnable());
         assertFalse(replies.swReplyAll.isChecked());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachContactKeepsItsOwnMessage() throws Exception {
+        User ann = addUser("Ann", true);
+        User bob = addUser("Bob", true);
+        main = launch();
+
+        click(row(main, main.lv.getAdapter(), 0));
+        KeywordMainActivity annReplies = follow(main);
+        click(annReplies.swReplyAll);
+        enterMessage(annReplies, "In a meeting");
+
+        main = launch();
+        click(row(main, main.lv.getAdapter(), 1));
+        KeywordMainActivity bobReplies = follow(main);
+        // The second row opens Bob's screen, and Ann's switch and message do not carry over.
+        assertEquals("Bob", bobReplies.getTitle().toString());
+        assertEquals("Auto-Reply For Bob", bobReplies.tvName.getText().toString());
+        assertFalse(bobReplies.swReplyAll.isChecked());
+        assertEquals(View.GONE, bobReplies.cvReplyMsg.getVisibility());
+
+        click(bobReplies.swReplyAll);
+        assertEquals("Oh gosh, I am crazy busy", bobReplies.tvMsgReply.getText().toString());
+        enterMessage(bobReplies, "Driving");
+
+        // Each contact's row holds its own flag and message.
+        assertEquals("Driving", bobReplies.getUserDao().queryForId(bob.getId()).getMessage());
+        assertTrue(bobReplies.getUserDao().queryForId(bob.getId()).isDefualtEnable());
+        assertEquals("In a meeting", bobReplies.getUserDao().queryForId(ann.getId()).getMessage());
+        assertTrue(bobReplies.getUserDao().queryForId(ann.getId()).isDefualtEnable());
+    }
 }
